The test base doesn't fully clean up after each test. Every `broadcasts(...)` call registers a receiver on the shared LocalBroadcastManager, and nothing ever unregisters it. Receivers from earlier tests therefore keep collecting the next tests' broadcasts.

Teardown is also fragile. If pausing or destroying the main screen throws, the sync service and the stand-in server are never shut down, and they leak into later tests.

Each test should start from a clean broadcast manager, and every teardown step should run even when an earlier one fails.

Today `broadcasts(action)` creates an anonymous BroadcastReceiver and registers it with `LocalBroadcastManager.getInstance(MyApp.getInstance())`. It keeps no reference to the receiver. Its own comment says the receiver "stays registered and keeps appending to the returned list", with no end given. The class comment above the After method says the screens and the service of one test stop listening with the shared manager. The collectors made by `broadcasts` are the one kind of listener that does not.

The shared instance is the root of the problem. LocalBroadcastManager is a process-wide singleton: `getInstance` hands back the same object whatever context it is given after the first call. A receiver registered during one test is therefore still registered in every later test run in the same JVM.

Take two tests in a row that both call `broadcasts(Constants.SOCKET_TABLE_UPDATE)`. In the second test, one table update is delivered to two receivers. The second test's list gets one intent, as expected. The first test's list, which belongs to a finished test instance, also grows by one and is kept alive by the manager. After N such tests, each broadcast goes to N receivers, and the manager pins N lists of intents. Nothing fails loudly, which is why this is easy to miss. It is still real cross-test state in a base class whose stated job is to run each test against its own app and server.

The fix belongs in this class. The base class owns the After method, and `broadcasts` is the only place these receivers come from. I keep a static list of the receivers `broadcasts` registers.

The list is static, not per instance, because `broadcasts` is static and callers in test bodies use it as a plain static helper. Making it an instance method would change a signature subclasses rely on. JUnit also makes a fresh test instance per test, and the After method runs on that same instance, so a static list cleared in teardown covers exactly the receivers of the test that just ran.

A new private static helper walks the list, unregisters each receiver from the same manager, and clears the list in a finally block. That way a test never inherits entries from a previous one. When the list is empty it returns before touching `MyApp.getInstance()`. Most tests never call `broadcasts`, so their teardown does exactly what it does today.

`LocalBroadcastManager.unregisterReceiver` quietly ignores a receiver it does not know. So even if a test somehow unregistered something itself, the loop would not break.

The collectors are unregistered first, before the activity, the service and the server go down. Tearing down the sync service can itself send local broadcasts, such as a connection-state update when the socket closes. Those would otherwise land in the finished test's lists. Nothing reads the lists after a test ends, but they should not change after the test body returns.

The second weakness is in `stopAppAndServer`. Its three steps are plain sequential statements: `main.pause().stop().destroy()`, then `syncService.destroy()`, then `server.close()`. If the first throws, the other two never run. That can happen, for example, when a test has already finished the activity in a way the controller does not expect. The sync service would then stay alive, connected to a server that also stays open. That service keeps running and broadcasting into the very manager the next test shares, which is the same leak as above through a different door.

I nest the four steps in try/finally so each one runs whatever the earlier ones did. A failure still propagates so the test is reported as broken. With nested finally blocks in Java, an exception thrown by a later step replaces an earlier one. So when two steps both fail, the one that surfaces is the later failure. I accept that: the aim is that nothing is left running, and any failure in teardown still fails the test.

I considered a few alternatives and rejected them. One is to add a stop-listening helper that tests call themselves. That puts the burden on every caller and repeats the problem the moment one forgets. Another is to register with a fresh manager per test, but the singleton cannot be replaced from here. A third is to keep the existing teardown and only add the receiver cleanup. That would leave the ordering promise in the comment true only on the happy path. The "skipped when the test never started it" rule stays: each step keeps its own null check inside its try.

Comments need to change where they would otherwise be false. The file header says the After method tears down what the login and sync helpers start, and it should also mention the broadcast collectors. The class comment on the shared manager now includes the collectors among the things that stop listening. The comment inside `broadcasts` now says the receiver keeps appending only until the test ends.

For callers, nothing changes within a test. `broadcasts` still returns a live list that only captures broadcasts sent after the call, in arrival order. `SyncTest` can still hold two lists for `SOCKET_TABLE_UPDATE` and `SOCKET_CONNECTION_UPDATE` side by side, and `TablesTest`'s `assign_Table` list fills exactly as before.

A check worth pinning down would run two tests in one class that each collect the same action. It would assert that the second test's list contains only its own broadcasts, and that the first test's list stops growing once its teardown has run. A second check would make the activity controller throw during teardown and confirm the server is still closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the real screens. loginAndOpenMain starts a StandInServer
  * with JSON data, submits the login form through Host, waits for the login screen to finish, then
- * starts MainActivity; startSyncService is a separate step. The After method tears these down, and
- * static helpers collect broadcasts and read texts out of view trees.
+ * starts MainActivity; startSyncService is a separate step. Static helpers collect broadcasts and
+ * read texts out of view trees. The After method tears all of it down, broadcast collectors
+ * included, so nothing one test started is still running or listening in the next.
  */
 package com.garrotra.epos_2021;
 
@@ -41,15 +42,30 @@
     protected StandInServer server;
     private ServiceController<SocketIoForegroundService> syncService;
     private ActivityController<MainActivity> main;
+    // Receivers that broadcasts(...) registered during the running test
+    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
 
-    // Tests share LocalBroadcastManager's instance: the screens and the service of one test stop listening with it
+    // Tests share LocalBroadcastManager's instance: the screens, the service and the broadcast
+    // collectors of one test all stop listening with it
     @After
     public void stopAppAndServer() {
-        // The activity goes through pause, stop and destroy before the service is destroyed and
-        // the server closed; each step is skipped when the test never started it.
-        if (main != null) main.pause().stop().destroy();
-        if (syncService != null) syncService.destroy();
-        if (server != null) server.close();
+        // The collectors are unregistered first, so nothing sent while tearing down lands in a
+        // list. The activity then goes through pause, stop and destroy before the service is
+        // destroyed and the server closed; each step is skipped when the test never started it,
+        // and a step that throws still lets the later ones run before a failure propagates.
+        try {
+            stopCollectingBroadcasts();
+        } finally {
+            try {
+                if (main != null) main.pause().stop().destroy();
+            } finally {
+                try {
+                    if (syncService != null) syncService.destroy();
+                } finally {
+                    if (server != null) server.close();
+                }
+            }
+        }
     }
 
     protected void startSyncService() {
@@ -73,15 +89,28 @@
     // Each local broadcast of that action from now on
     protected static List<Intent> broadcasts(String action) {
         // Only broadcasts sent after this call are captured; the receiver stays registered and
-        // keeps appending to the returned list.
+        // keeps appending to the returned list until the test ends.
         List<Intent> intents = new ArrayList<>();
-        LocalBroadcastManager.getInstance(MyApp.getInstance()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 intents.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(MyApp.getInstance()).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return intents;
+    }
+
+    // Unregisters every collector broadcasts(...) set up in this test and forgets them
+    private static void stopCollectingBroadcasts() {
+        if (receivers.isEmpty()) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MyApp.getInstance());
+        try {
+            for (BroadcastReceiver receiver : receivers) manager.unregisterReceiver(receiver);
+        } finally {
+            receivers.clear();
+        }
     }
 
     protected static void waitForTables(RecyclerView tables, int count) {
